BottomSheetFollowView treats a sheet offset that is not available yet as if it were a real offset of 0. Until the sheet has been laid out, the content therefore sits at minAxisY, far from the sheet, and jumps once the offset arrives. The wait for the offset also swallows every kind of failure and retries on each frame, so a genuine fault never surfaces.

Content should stay unplaced until the sheet has an offset, even if that never happens. Only the sheet's "no offset yet" failure should be waited out; anything else must propagate. Positions for known offsets must not change.

The view has to place its content just above the sheet, and for that it needs the sheet's top offset. Today that offset lives in a float state which starts at 0f, and a LaunchedEffect overwrites it when requireOffset succeeds. The start value is the root of the visible problem. 0f is a perfectly valid offset, namely a sheet whose top is at the top edge, so the placement code has no means of telling "not known yet" from "fully at the top".

Take a layout height of 1800, a child height of 150 and a minAxisY of 100. Before the effect has stored anything, the overflow condition compares 1800 < 0, which is false, so paddingBottom stays 0. The vertical position is then 0 - 150 - 0, which is -150, and coerceAtLeast lifts it to 100. The child is placed at y = 100 near the top of the screen, although nothing is known about the sheet. When an offset of 2000 arrives while the sheet goes from hidden to partially expanded, paddingBottom becomes 200 and the child moves to 2000 - 150 - 200 = 1650. With the new code the first placement leaves the child out, and its first visible position is already 1650.

The second weakness is in the retry loop. It wraps both the read and the state write in runCatching and looks only at isFailure. runCatching catches Throwable, so the loop treats a linkage error from a mismatched material3 version exactly like a sheet that has not been measured. It then asks for another frame and tries again, without end and without a trace. The only failure the loop is meant for is the one requireOffset raises when there is no offset, and that is an IllegalStateException. I catch exactly that type around that one call. Any other failure leaves the effect and propagates in the usual way, which is a change a caller could notice, but an intended one.

I split this into two small private functions on SheetState. offsetOrNull turns the expected exception into null, and awaitOffset repeats it once per frame until it has a value. The withFrameNanos call stays outside the try block. That matters because coroutine cancellation on the JVM is itself a subclass of IllegalStateException, so a catch around the suspending call could swallow it. As I have it, a change of currentValue or the view leaving the composition still ends the wait.

For the unknown offset I considered Float.NaN, which would let the state remain a mutableFloatStateOf. I decided against it because NaN passes silently through this arithmetic. Comparisons with it are false, coerceAtLeast returns it unchanged, and toInt turns it into 0, so one forgotten check would again put the content at a made-up position. With a nullable Float the compiler demands that the case is handled. The cost is a boxed value, which hardly counts here, because the state is written only when the settled value changes and not on every drag frame.

Inside calcPosition I read the state once into sheetOffset and return null if there is nothing to work with. The read comes first and is unconditional, so the placement block still depends on the state and runs again when the offset arrives. Using the local value for the condition, the padding and the final position also lets Kotlin smart-cast it. The formula itself stays as it is, so every known offset gives the same result as before.

The return type of calcPosition therefore becomes nullable, and the layout has to respect that. It still measures every child and still takes the full size, but it calls placeRelative only for a non-null position. Compose neither draws an unplaced child nor delivers pointer input to it, so the content cannot be tapped at a wrong place either. An alternative would be to place it at the bottom edge while waiting, but that is only another guess, and it would cause a jump as well if the sheet opens partially expanded.

An offset of exactly 0 is the edge case I want to keep intact. With the numbers above, a sheet at 0 still gives -150 and is lifted to 100, and the child is placed there, because 0f is not null. Another case is a later change of currentValue during which the offset happens to be unavailable. The state then keeps the last settled offset while the effect waits, so content that is already visible does not vanish.

If the sheet is never laid out, the content now never appears, whereas today it rests at minAxisY. That follows directly from the goal, since there is no sheet to follow. Whether some screen composes this view without ever laying out its sheet still has to be checked. The wait itself remains unbounded: giving up after some number of frames would strand the content if the sheet is laid out late.

A Compose UI test should hold the sheet out of the composition first and assert that the child is not displayed, then add the sheet and assert that the child appears directly at its computed position. A second test should cover an offset of 0 and expect the child at minAxisY. The narrower catch is harder to exercise from outside, because requireOffset belongs to the library's SheetState, so I would rely on review for that part.

@@ -1,9 +1,10 @@
 /*
  * Keeps content pinned just above a bottom sheet's top edge and aligned to the right edge. A
- * launched effect copies the sheet's settled offset into a float state. A custom layout reads that
- * state during placement, so each new offset moves the content without measuring it again. The
- * vertical position subtracts the content height and a one-time bottom overflow, and never goes
- * above minAxisY.
+ * launched effect copies the sheet's settled offset into a state, which is null until the sheet
+ * has an offset. A custom layout reads that state during placement, so each new offset moves the
+ * content without measuring it again. While the offset is unknown, the content is measured but not
+ * placed. The vertical position subtracts the content height and a one-time bottom overflow, and
+ * never goes above minAxisY.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,7 +13,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.layout.Layout
@@ -32,38 +33,61 @@
     var paddingBottom = remember {
         0f
     }
-    // Holds the sheet's top offset in pixels. Reading it inside the placement lambda makes that
+    // Holds the sheet's top offset in pixels, or null while the sheet has none. 0f is a valid
+    // offset, so it cannot stand for "unknown". Reading it inside the placement lambda makes that
     // placement run again whenever the value changes.
-    val state = remember { mutableFloatStateOf(0f) }
-    // Offset is read only when the settled value changes, not on each drag frame. requireOffset
-    // throws if the sheet has no offset yet (an effect run before its first layout): read it again
-    // on the next frame.
+    val state = remember { mutableStateOf<Float?>(null) }
+    // Offset is read only when the settled value changes, not on each drag frame. Until the new
+    // offset is available, the last settled one stays in use.
     LaunchedEffect(bottomSheetState.currentValue) {
-        while (runCatching { state.floatValue = bottomSheetState.requireOffset() }.isFailure) withFrameNanos { }
+        state.value = bottomSheetState.awaitOffset()
     }
     BottomSheetFollowLayout(calcPosition = {
+        // Without an offset there is nothing to follow, so there is no position either.
+        val sheetOffset = state.value ?: return@BottomSheetFollowLayout null
         val axisX = (it.maxWidth - it.placeableWidth)
         if (bottomSheetState.currentValue.isHidden()
             && bottomSheetState.targetValue.isPartiallyExpanded()
-            && it.maxHeight < state.floatValue
+            && it.maxHeight < sheetOffset
             && paddingBottom == 0f
         ) {
             // This runs only while the sheet moves from hidden to partially expanded, and only
             // while no padding is stored yet. If the offset is 2000 and the layout height is 1800,
             // paddingBottom becomes 200, so the content lands as if the sheet top were at 1800.
-            maxBottomSheetOffset = state.floatValue
+            maxBottomSheetOffset = sheetOffset
             paddingBottom = maxBottomSheetOffset - it.maxHeight
         }
         val axisY =
-            (state.floatValue - it.placeableHeight - paddingBottom).coerceAtLeast(minAxisY.toFloat())
+            (sheetOffset - it.placeableHeight - paddingBottom).coerceAtLeast(minAxisY.toFloat())
         BottomSheetFollowPosition(axisX = axisX.toInt(), axisY = axisY.toInt())
     }, content = { content() })
 }
 
-// Fills the available space and places each child where calcPosition says
+// Waits until the sheet has an offset, trying once per frame. withFrameNanos stays outside any
+// catch block, so cancelling the effect ends the wait.
+private suspend fun SheetState.awaitOffset(): Float {
+    var offset = offsetOrNull()
+    while (offset == null) {
+        withFrameNanos { }
+        offset = offsetOrNull()
+    }
+    return offset
+}
+
+// requireOffset throws IllegalStateException before the sheet's first layout. Only that case means
+// "no offset yet"; every other failure is passed on.
+private fun SheetState.offsetOrNull(): Float? =
+    try {
+        requireOffset()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+// Fills the available space and places each child where calcPosition says. A child whose position
+// is null is left unplaced.
 @Composable
 private fun BottomSheetFollowLayout(
-    calcPosition: (BottomSheetFollowSize) -> BottomSheetFollowPosition,
+    calcPosition: (BottomSheetFollowSize) -> BottomSheetFollowPosition?,
     content: @Composable () -> Unit,
 ) {
     // The policy is rebuilt whenever a different calcPosition instance is passed in.
@@ -82,8 +106,11 @@
                             placeable.height,
                         )
                     )
-                    // In right-to-left layouts, placeRelative mirrors x.
-                    placeable.placeRelative(position.axisX, position.axisY)
+                    // An unplaced child is neither drawn nor clickable.
+                    if (position != null) {
+                        // In right-to-left layouts, placeRelative mirrors x.
+                        placeable.placeRelative(position.axisX, position.axisY)
+                    }
                 }
             }
         }
